When the profile screen runs in imperial mode, the height and weight picker titles say "(ft)" and "(lb)", but the labels on the screen still show the stored metric numbers with "cm" and "kg". A user picks a value in feet or pounds and then sees a different number in another unit, so it looks as if the choice was not taken. In imperial mode the height and weight labels should show the same value and unit as their pickers. Metric display, the step length label and what is stored should all stay as they are.

The screen decides once, in initView, whether it works in imperial units, and keeps the answer in isForceUsUnit. That flag reaches the titles, where the suffix is "(ft)" or "(cm)" for height and "(lb)" or "(kg)" for weight, and, by its own comment, the lists the two pickers show. It never reaches the labels. updateShowUserInfo appends a literal "cm" to getHeight() and a literal "kg" to getWeight(), and the comment above those calls even says the suffix is the same whatever isForceUsUnit is. So the choice is made in one unit and reported back in another.

Swapping only the suffix would be worse than the present state. The entity holds a metric number, so a stored height of "170" would become "170ft". The number has to change together with the unit, while the entity has to keep its metric string, because saved profiles and whatever is packed for the device probably rest on it. This is therefore purely a matter of what the labels draw.

I could convert with arithmetic, dividing centimetres by 30.48 and multiplying kilograms by 2.2046, but then I would have to guess the rounding and format used by the picker rows, and the label could still differ from the row the user has just tapped. PickerBuilderUtils already offers getHeightArrayList for the stored values and getHeightArrayListForSelect(isForceUsUnit) for the shown ones, with a matching pair for weight. Finding the stored value's position in the first list and reading the same position in the second gives exactly the text the picker offers. This relies on the two lists running in parallel, which is probably how the pickers themselves turn a chosen row back into a stored value.

For the units I want one source rather than a second set of literals. initView already branches on isForceUsUnit to build the title suffixes, so that branch can set heightUnit and weightUnit, and both titles can then be put together from them. The titles come out identical to today's: the tip text followed by "(ft)" or "(cm)", and likewise "(lb)" or "(kg)". The labels use the same two fields, so title and label cannot drift apart again. The fields are assigned ahead of the title strings, and initView has to have done that before the first draw of the labels.

The lookup goes into a small private helper, getShownMeasure, because height and weight need the same steps. Outside imperial mode it returns the stored value plus the metric unit without touching the lists, so a metric user sees precisely what is drawn now. In imperial mode a stored value may be absent from the list, for instance one saved by some other route, and indexOf then gives -1. In that case the helper falls back to the stored number with "cm" or "kg", which is still a true statement, instead of throwing or pairing a metric number with an imperial unit. The same fallback covers a shown list that turns out shorter than the stored one.

Take a stored height of "170". In metric mode the label reads "170cm" under the present lines and still does afterwards. In imperial mode it reads "170cm" today; if the shown list has, say, "5.6" at the position of "170", it will read "5.6ft". A stored "999" that is in no list reads "999cm" in both modes, before and after.

The step label keeps its "cm", since the flag's comment ties it only to height and weight. The comment over the label calls becomes false and has to be rewritten, and the one on isForceUsUnit should mention the labels too.

A test should pin down four things: metric labels are unchanged, an imperial label equals the picker row at the same position plus the unit, an unlisted value falls back to metric, and drawing never alters the entity. One point still has to be checked by eye: the imperial rows should be bare numbers, as the unit in the title suggests, because a row that already carried its unit would show it twice.

@@ -72,10 +72,16 @@
 
     /**
      * Starts from the locale check in initView and is replaced by the stored device setting when
-     * one exists; it picks the unit suffix of the height and weight titles and which lists those
-     * two pickers show.
+     * one exists; it picks the unit of the height and weight titles and labels and which lists
+     * those two pickers show.
      */
     private boolean isForceUsUnit = false;//强制设置使用英制
+
+    /**
+     * Units that go with isForceUsUnit, set once in initView: "ft" and "lb" when imperial is
+     * forced, otherwise "cm" and "kg". The picker titles and the labels both use them.
+     */
+    private String heightUnit, weightUnit;
 
     /**
      * Picker titles built once in initView with a unit suffix, e.g. the height title ends in
@@ -110,15 +116,15 @@
         // this screen exists.
         ObjObserver.getInstance().registerCallback(this);
 
-        heightTitle = getResources().getString(R.string.user_info_height_tips);
-        weightTitle = getResources().getString(R.string.user_info_weight_tips);
         if (isForceUsUnit) {
-            heightTitle += "(ft)";
-            weightTitle += "(lb)";
+            heightUnit = "ft";
+            weightUnit = "lb";
         } else {
-            heightTitle += "(cm)";
-            weightTitle += "(kg)";
-        }
+            heightUnit = "cm";
+            weightUnit = "kg";
+        }
+        heightTitle = getResources().getString(R.string.user_info_height_tips) + "(" + heightUnit + ")";
+        weightTitle = getResources().getString(R.string.user_info_weight_tips) + "(" + weightUnit + ")";
 
         ageTxtView = findViewById(R.id.user_info_age_txtView);
 
@@ -401,6 +407,22 @@
     }
 
     /**
+     * Label text for a height or weight, which the entity always holds in metric. When imperial is
+     * forced, the text is the picker row at the stored value's position plus shownUnit; a value
+     * without such a row is shown as stored, with metricUnit.
+     */
+    private String getShownMeasure(String storedValue, List<String> storedList, List<?> shownList,
+                                   String metricUnit, String shownUnit) {
+        if (isForceUsUnit) {
+            int index = storedList.indexOf(storedValue);
+            if (index >= 0 && index < shownList.size()) {
+                return shownList.get(index) + shownUnit;
+            }
+        }
+        return storedValue + metricUnit;
+    }
+
+    /**
      * Refreshes the sex, ID, name, birth year, height, weight and step labels. Any sex code other
      * than "1" shows female. Posted to the UI thread so picker and observer callbacks can call it.
      */
@@ -414,10 +436,13 @@
             user_info_id_txtView.setText(userEntity.getIdNum());
             user_info_name_txtView.setText(userEntity.getNickName());
             ageTxtView.setText(userEntity.getBirthYear());
-            // Height, weight and step are always suffixed cm, kg and cm, whatever isForceUsUnit
-            // is.
-            heightTxtView.setText(userEntity.getHeight() + "cm");
-            weightTxtView.setText(userEntity.getWeight() + "kg");
+            // Height and weight follow isForceUsUnit like their pickers; step is always in cm.
+            heightTxtView.setText(getShownMeasure(userEntity.getHeight(),
+                    PickerBuilderUtils.getHeightArrayList(),
+                    PickerBuilderUtils.getHeightArrayListForSelect(isForceUsUnit), "cm", heightUnit));
+            weightTxtView.setText(getShownMeasure(userEntity.getWeight(),
+                    PickerBuilderUtils.getWeightArrayList(),
+                    PickerBuilderUtils.getWeightArrayListForSelect(isForceUsUnit), "kg", weightUnit));
             stepTxtView.setText(userEntity.getStep() + "cm");
         });
     }
